The speech dialog builds its screen in code, and its setup has grown repetitive. The status line and the recognised-text line are set up through the same steps, one after the other. The "说完了" and "取消" buttons each repeat the same create, label, listener and equal-width layout steps. Any tweak to how a text line or a button looks has to be made twice and can drift between the copies. I want each kind of element to be set up in one place, with the screen looking and behaving exactly as it does today.

Today initViews creates two TextViews in a row, statusTv and textTv. Each is built with `new TextView(this)`, given `Gravity.CENTER`, and added to the root column. The only difference is that textTv also gets vertical padding of `pad` above and below. Further down, the button row repeats a larger pattern twice. Each button is created, labelled, given an anonymous `View.OnClickListener`, and added to `buttons` with `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`. Only the label and the method the listener calls differ: stopListening for "说完了" and cancelListening for "取消".

The cost is not the line count as such. These are the two places where the dialog's look is decided, and every shared property sits in two copies. If someone changes the text gravity or the button layout params on one copy and forgets the other, the screen becomes inconsistent. The equal-halves behaviour depends on both buttons carrying width 0 and weight 1. A third button added by copying one block would also have to copy those params exactly.

I plan two small private helpers placed right after initViews. addCenteredText takes the column, creates a centred TextView, adds it, and returns it so the caller can keep it in its field. addButton takes the row, a label and a listener, and adds a button with the width-0, weight-1 params. initViews then reads as a description of the screen: two text lines, extra padding on the second, a volume bar, and a row with two labelled buttons wired to stopListening and cancelListening.

I am keeping the anonymous `View.OnClickListener` classes instead of switching to lambdas or method references. The file uses anonymous classes throughout, and I don't want this cleanup to depend on the project's language level. The listener is the one part that really differs between the buttons, so passing it in is the natural seam. I also considered a single helper that takes a boolean for the extra text padding. I rejected it because a flag parameter hides the one difference that matters, while calling `setPadding(0, pad, 0, pad)` on the returned textTv keeps it in plain sight.

One ordering detail changes. The current code sets textTv's padding before adding it to root. With the helper, the view is added first and padded afterwards. Padding is a property of the view, so it takes effect either way. At density 2.0, `pad` is still 32 px, so textTv ends up with 32 px above and below, as before. At density 1.5 it is 24 px. The root padding and the volume bar setup stay exactly as they are.

The comment "Width 0 with weight 1 on both buttons splits the row into equal halves" sits above the first button today. It describes the layout params, which now live in addButton, so that is where the explanation belongs. I'll phrase it as "every button added gets an equal share." That stays true if the row ever holds more than two buttons, and with the current two it is still equal halves. The comment about not finishing on outside touch stays next to setFinishOnTouchOutside, which does not move.

Nothing outside initViews is affected. The statusTv, textTv and volumeBar fields keep their names and are still assigned before showStatus, showText and showVolume can run. showVolume keeps its integer math, so 50% still lights 40 steps and 99% lights 79. The class name and the fact that it extends BaiduASRDialog stay, which matters because the manager launches the dialog by its class and a test asserts that class name. The Button, Gravity, View and LinearLayout imports are all still used, now partly from inside the helpers.

The existing test only checks the intent's target class, and that still passes unchanged. If the project has a UI-capable test setup, the behaviour worth pinning is what the refactor must keep. The button row should hold two buttons in order, labelled "说完了" then "取消", each with width 0 and weight 1. Clicking the first should stop listening and the second should cancel. Both text views should be centred, and only the second should carry the vertical padding.

@@ -29,42 +29,50 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(0xFFFFFFFF);
-        statusTv = new TextView(this);
-        statusTv.setGravity(Gravity.CENTER);
-        root.addView(statusTv);
-        textTv = new TextView(this);
-        textTv.setGravity(Gravity.CENTER);
+        statusTv = addCenteredText(root);
+        textTv = addCenteredText(root);
         textTv.setPadding(0, pad, 0, pad);
-        root.addView(textTv);
         volumeBar = new SDKProgressBar(this);
         volumeBar.setTheme(0);
         root.addView(volumeBar);
 
         LinearLayout buttons = new LinearLayout(this);
-        Button doneBtn = new Button(this);
-        doneBtn.setText("说完了");
-        doneBtn.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "说完了", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopListening();
             }
         });
-        // Width 0 with weight 1 on both buttons splits the row into equal halves.
-        buttons.addView(doneBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button cancelBtn = new Button(this);
-        cancelBtn.setText("取消");
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelListening();
             }
         });
-        buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
         // A touch outside the window does not finish the activity, so a stray tap cannot end the
         // session.
         setFinishOnTouchOutside(false);
+    }
+
+    /** Adds a centred text line to the column and returns it so it can be updated later. */
+    private TextView addCenteredText(LinearLayout column) {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        column.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Adds a labelled button to the row. Width 0 with weight 1 on every button gives each one an
+     * equal share of the row, so two buttons split it into halves.
+     */
+    private void addButton(LinearLayout row, String label, View.OnClickListener listener) {
+        Button btn = new Button(this);
+        btn.setText(label);
+        btn.setOnClickListener(listener);
+        row.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     @Override
